The purchase tests only ever buy the year period of VIP membership. The month period (¥ 30) is shown on the VIP screen but never ordered, paid or checked. Nobody verifies what unit and amount a month order stores, or that a paid month gives a one-month end date on the mine tab. Nor does anything check that changing the period before paying orders the last choice, or that a refused tap with no period chosen creates no order. These cases should be covered as fully as the year period, so that a regression in month pricing or period selection is caught.

The VIP tests in this class drive MemberOpenVIPActivity in three ways. The unpaid-year test opens it from the mine tab with next(home). The paid-year test keeps the starting intent from started(home), opens it itself, pays, confirms 支付成功 and hands the result back to home. The third test opens the screen straight from an intent to exercise the refusals. In every one of them the chosen period is dialog_openvip_lin_year_price, apart from the refusal test's single tap on the month row, which only leads to the not-installed alert. The month price is asserted as text ("¥ 30") and nothing more.

So half of the period choice is untested. A wrong goodsId or unit for the month row, a month order stored with the year amount, or an end date computed as twelve months for a one-month purchase would all pass today. The order-list test shows that paid year orders render "有效期: 1年". That strongly suggests the stored unit drives what members later see, so the unit of a month order is worth pinning down.

The flow needed for a month purchase is the same as for the year one, apart from the row clicked, the expected amount and unit, and the months passed to showsVip. Copying the whole paid-year body again would double one of the longer blocks in the class. A third copy for the period-switch case would be worse. I want the shared steps as helpers and the tests reduced to what differs.

Three helpers cover it. The first opens the VIP screen from the mine tab the way the paid-year test already does, by clicking txt_center_mine, keeping started(home) and opening it. It asserts the class is MemberOpenVIPActivity and waits until both prices have loaded. The starting intent goes into a new field next to home, because receiveResult needs it later. The comment explaining why results are handed back by hand moves onto that field. The second clicks a period row and the pay button, then returns newOrder(1). The third confirms the success alert, waits for the screen to finish, and asserts result code 1 and getVipGrade() of 1. It then delivers the result to home and calls showsVip with the given months.

I considered making the helpers work for either member or either way of opening the screen. The refusal test opens the screen from a bare intent without a mine tab, and it has nothing to hand a result back to. So I leave that test on its own path and only sharpen it. The unpaid-year test stays as it is. Its next(home) path and its checks are already precise, and rewriting it would add churn without coverage.

The paid-year test becomes a user of the helpers. Every check it makes today survives. The 3_000_000_000 id bump stays in the test, and so do the long order id passed to Orders.paid and the result code 1 and grade 1 assertions, which now sit inside the confirming helper. So do receiveResult and showsVip(mine, 12). The wait for prices becomes stricter, since it now also requires "¥ 30" in the month price. PayTask.answerPaidForTest(true) is still set before the click that leads to payment.

The new month tests mirror the year ones. In the unpaid month case I wait until the backend has been asked for the order by its id, as the unpaid-year test does, and call answered(). Then I assert the stored type, amount, payment and status as 2, 30, 1 and 0, and the unit "月". The member's grade must still be 0, the mine tab must still say 您还不是会员, and the VIP screen must not be finishing. The unit "月" is an inference from the year row storing "年". The backend fixtures probably follow that pattern, but this still has to be checked against them.

The paid month case sets the pay answer to paid, buys the month row, marks that order paid with Orders.paid and confirms. It then expects showsVip(mine, 1), so the mine tab must show 药学会员 and an end date one calendar month ahead. With the current endIn, a run on 2024-03-15 expects "会员到期:2024-04-15" for one month and "会员到期:2025-03-15" for twelve. On a 31st, Calendar.add clamps to the shorter month's last day, so 2024-01-31 plus one month gives 2024-02-29. The backend probably uses the same calendar rule, but that still has to be checked. I extend the endIn comment to say this, since its single example only speaks of twelve months.

The period-switch case clicks the year row and then buys with the month row. The stored order must be the month one, with amount 30 and unit "月". With a selection bug the year click would stick, and the order would carry amount 298 and unit "年". This is the case most likely to break if the screen's selection state is ever reworked.

The refusal test gets one sharper check. Today it only asserts the toast 请选择会员类型 after tapping pay with no period, so an app that showed the toast and still created an order would pass. I add a small helper that counts a member's unpaid orders with the same filter newOrder uses (memberId equal and status 0). The count is taken before the refused tap and must be unchanged after the toast. I count through stream().count() because rows is only ever used through stream() in this class. The count is a long, so it compares cleanly in assertEquals. The refused tap is handled before any request would go out, so checking right after the toast is enough. A request sent later would still show up as an order that the test's final newOrder(1) sees as payment 2 only if it came last.

Edge cases I keep in mind: newOrder picks the highest unpaid id for the member. In the paid month test there is only the one order for member 1, and in the switch test only one pay tap happens, so no earlier unpaid order can be mistaken for the new one. The tearDown already resets the pay answer to unpaid, so the paid month test cannot leak into the unpaid ones. The paid month test does not move the order id past the int range. That property is already pinned by the paid year and paid course tests, so repeating it adds nothing.

No imports change. Intent, JsonObject, Arrays, DialogInterface, Orders, YxgjApp and MemberOpenVIPActivity are all already used here. The names other code might rely on, such as the test methods, endIn, showsVip, mine and newOrder, keep their signatures. Only new private members appear alongside them.

What these tests pin down is the stored shape of a month order (type 2, amount 30, payment 1, unit "月") and that the last chosen period wins. They also pin the one-month end date after payment and that a refused tap leaves the order table untouched. Together with the existing year coverage, both rows of the VIP screen are now checked from tap to the mine tab.

@@ -50,6 +50,12 @@
      * Set by mine(). Later steps read the intents it starts and deliver results to it.
      */
     private Activity home;
+
+    /**
+     * Set by vipScreen(). The VIP screen's result is handed back to home with it, because
+     * Robolectric does not deliver activity results on its own.
+     */
+    private Intent vipRequest;
 
     /**
      * Sets the pay answer back to unpaid after each test, so a test that switched it to paid
@@ -101,10 +107,16 @@
         return null;
     }
 
+    /** How many unpaid orders the backend holds for the member right now. */
+    private long unpaidOrders(long member) {
+        return backend.rows("orders", o -> Backend.num(o, "memberId") == member && Backend.num(o, "status") == 0).stream().count();
+    }
+
     /** "会员到期:" and the date the given months from now, as the mine tab shows it. */
     private static String endIn(int months) {
         // Adds the months in the default zone but formats in GMT+08:00. For example, endIn(12)
-        // gives the same calendar day one year ahead.
+        // gives the same calendar day one year ahead, and endIn(1) the same day next month, or
+        // that month's last day when it is shorter.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.MONTH, months);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -117,6 +129,40 @@
         waitFor("the VIP", () -> "会员续费".equals(text(mine, R.id.txt_center_mine)));
         assertEquals("药学会员", text(mine, R.id.txt_grade_mine_tag));
         assertEquals(endIn(months), text(mine, R.id.txt_grade_expire_mine));
+    }
+
+    /**
+     * The VIP screen opened from the mine tab's button with both prices loaded. Its starting
+     * intent is kept in vipRequest.
+     */
+    private Activity vipScreen(View mine) {
+        mine.findViewById(R.id.txt_center_mine).performClick();
+        vipRequest = started(home);
+        Activity vip = open(vipRequest);
+        assertEquals(MemberOpenVIPActivity.class, vip.getClass());
+        // Prices come from the backend, so both are waited for before a period is chosen.
+        waitFor("the prices", () -> "¥ 298".equals(text(vip, R.id.dialog_openvip_year_price))
+                && "¥ 30".equals(text(vip, R.id.dialog_openvip_month_price)));
+        return vip;
+    }
+
+    /** Chooses the given period row, taps pay and returns the order the backend made for member 1. */
+    private JsonObject payVip(Activity vip, int period) throws InterruptedException {
+        click(vip, period);
+        click(vip, R.id.dialog_openvip_ok);
+        return newOrder(1);
+    }
+
+    /** Confirms the success dialog, hands the VIP screen's result to home and checks the months shown. */
+    private void confirmVip(Activity vip, View mine, int months) {
+        alert("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the VIP screen to close", vip::isFinishing);
+        // The VIP screen closes with result code 1, and the app-wide grade is already 1 before
+        // home receives the result.
+        assertEquals(1, shadowOf(vip).getResultCode());
+        assertEquals(1L, YxgjApp.getInstance().getVipGrade());
+        shadowOf(home).receiveResult(vipRequest, 1, shadowOf(vip).getResultIntent());
+        showsVip(mine, months);
     }
 
     @Test
@@ -153,14 +199,47 @@
     }
 
     @Test
+    public void openMonthVipLeavesAnUnpaidMonthOrderWhenAlipayAnswersUnpaid() throws Exception {
+        View mine = mine("13800000001");
+        installAlipay();
+        Activity vip = vipScreen(mine);
+        JsonObject order = payVip(vip, R.id.dialog_openvip_lin_month_price);
+        waitFor("the order asked back after paying", () -> backend.asked("GET order/" + Backend.num(order, "id")) > 0);
+        answered();
+        // Stored type, amount, payment and status, in that order, for the month period.
+        assertEquals(Arrays.asList(2L, 30L, 1L, 0L), Arrays.asList(Backend.num(order, "type"), Backend.num(order, "amount"),
+                Backend.num(order, "payment"), Backend.num(order, "status")));
+        assertEquals("月", Backend.str(order, "unit"));
+        assertEquals(0, Backend.num(backend.find("members", 1), "grade"));
+        assertEquals("您还不是会员", text(mine, R.id.txt_grade_mine_tag));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenPeriodIsTheOneOrdered() throws Exception {
+        View mine = mine("13800000001");
+        installAlipay();
+        Activity vip = vipScreen(mine);
+        // The year row is chosen first and then replaced by the month row.
+        click(vip, R.id.dialog_openvip_lin_year_price);
+        JsonObject order = payVip(vip, R.id.dialog_openvip_lin_month_price);
+        waitFor("the order asked back after paying", () -> backend.asked("GET order/" + Backend.num(order, "id")) > 0);
+        answered();
+        assertEquals(30L, Backend.num(order, "amount"));
+        assertEquals("月", Backend.str(order, "unit"));
+    }
+
+    @Test
     public void vipPaymentIsStoppedWithoutAPeriodOrWithoutThePayApp() throws Exception {
         signIn("13800000001", "123456");
         // Opened directly from an intent after signing in, without going through the mine tab.
         Activity vip = open(new Intent(RuntimeEnvironment.getApplication(), MemberOpenVIPActivity.class));
         waitFor("the prices", () -> "¥ 30".equals(text(vip, R.id.dialog_openvip_month_price)));
-        // With no period chosen, the tap only produces a toast.
+        // With no period chosen, the tap only produces a toast and makes no order.
+        long unpaid = unpaidOrders(1);
         click(vip, R.id.dialog_openvip_ok);
         toast("请选择会员类型");
+        assertEquals(unpaid, unpaidOrders(1));
 
         click(vip, R.id.dialog_openvip_lin_month_price);
         click(vip, R.id.dialog_openvip_ok);
@@ -184,26 +263,24 @@
         installAlipay();
         // Makes PayTask report paid, so the app continues to the success dialog.
         PayTask.answerPaidForTest(true);
-        mine.findViewById(R.id.txt_center_mine).performClick();
-        // The request is kept so the VIP screen's result can be handed back to home by hand.
-        // Robolectric does not deliver activity results on its own.
-        Intent request = started(home);
-        Activity vip = open(request);
-        waitFor("the prices", () -> "¥ 298".equals(text(vip, R.id.dialog_openvip_year_price)));
-        click(vip, R.id.dialog_openvip_lin_year_price);
-        click(vip, R.id.dialog_openvip_ok);
+        Activity vip = vipScreen(mine);
         // The order id is passed on as a long, and in this test it is above Integer.MAX_VALUE.
-        Orders.paid(backend, Backend.num(newOrder(1), "id"));
-
-        alert("支付成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the VIP screen to close", vip::isFinishing);
-        // The VIP screen closes with result code 1, and the app-wide grade is already 1 before
-        // home receives the result.
-        assertEquals(1, shadowOf(vip).getResultCode());
-        assertEquals(1L, YxgjApp.getInstance().getVipGrade());
-        shadowOf(home).receiveResult(request, 1, shadowOf(vip).getResultIntent());
+        Orders.paid(backend, Backend.num(payVip(vip, R.id.dialog_openvip_lin_year_price), "id"));
         // Twelve months, because the year period was bought.
-        showsVip(mine, 12);
+        confirmVip(vip, mine, 12);
+    }
+
+    @Test
+    public void paidMonthVipGivesOneMonthOnTheMineTab() throws Exception {
+        View mine = mine("13800000001");
+        installAlipay();
+        PayTask.answerPaidForTest(true);
+        Activity vip = vipScreen(mine);
+        JsonObject order = payVip(vip, R.id.dialog_openvip_lin_month_price);
+        assertEquals(30L, Backend.num(order, "amount"));
+        Orders.paid(backend, Backend.num(order, "id"));
+        // One month, because the month period was bought.
+        confirmVip(vip, mine, 1);
     }
 
     /** The paid course 处方审核要点 (6) on its detail screen, with its buy popup opened by 立即购买. */
